When one task row returned by the provider holds a value that cannot be parsed as a number, the query stops at that row. Every task sorted after it is lost without notice, and the caller gets a shortened list with nothing to show it is incomplete. One corrupt task should not hide the rest of the day's tasks.

A row that fails to parse should be logged and skipped, and reading should go on with the next row. Failures that affect the whole query, such as a missing permission or a failed query, should behave as they do today.

Today `queryTasks` runs one content-resolver query and walks the cursor. Each row goes through `TaskEntity.fromCursor`, and the result lands in `arrayList`. The whole walk sits inside a `try` whose `catch (Throwable th)` closes the cursor with the failure as cause and rethrows it. An outer `try` then sorts what comes out: a `NumberFormatException` logs "getInstance long num occur NumberFormatException", a `SecurityException` logs the permission message, and anything else logs the generic query message. In every case execution falls through to the mapping loop with whatever `arrayList` already holds.

That outer handler is the weak spot. Judging by its message, the `NumberFormatException` most likely comes from `fromCursor` parsing a long out of one row. A parse failure is a property of a single row, yet the current structure treats it like a failure of the whole query. The first bad row throws out of the `while` loop, the cursor is closed, and every later row is silently discarded. Because the sort order is "isAllDay DESC , begin ASC , title DESC", the rows lost are all the tasks sorted after the bad row, which can include later all-day tasks as well as every timed task of the range. A caller cannot tell a short list from a complete one.

Here is a concrete case. The cursor yields three rows, and the row at position 1 has a malformed numeric field. Under the current lines, row 0 is added, and row 1 throws inside `fromCursor`. The `Throwable` catch closes the cursor and rethrows, the outer catch logs the `NumberFormatException` message, and `arrayList` holds one entity, so one `CalendarEvent` comes back. Under the new lines, row 1's exception is caught right around the `fromCursor` call. It is logged with its cursor position and counted, and the loop moves on to row 2. The caller gets two events, and one extra summary line says one row was skipped.

I want the catch as narrow as possible: only `NumberFormatException`, and only around the single `fromCursor` call inside the loop. I could catch `Exception` per row, but then a missing column, which would throw on every row, would produce one log line per row. It would also turn a whole-query failure into an empty result that looks normal. Errors from `query` itself, from `moveToNext`, or any `SecurityException` are not row-local. They must still escape to the existing outer handlers, which keep their messages and their behaviour. A per-row catch does not stop the cursor from advancing, so `moveToNext` continues normally after a skipped row. The existing `closeFinally` on the normal path still closes the cursor once.

I keep the outer `NumberFormatException` catch. Anything else in that `try` that might parse a number, outside the row loop, still needs a home, and the message text there may be relied on when reading logs. I only add a comment there saying that row-level parse failures are now handled inside the loop. Otherwise a reader would assume that handler still covers bad rows.

To make skipping visible, I keep a `skippedRows` counter declared before the outer `try`, so it is in scope after it. When the counter is above zero, one error line gives the total just before the existing verbose `queryTasks: taskData=` log. Each skipped row also gets its own error line with `cursor.getPosition()`, read inside the catch while the cursor still sits on that row. The tag stays "pe2" like every other log call here.

Two comments become false and must be mended. The header says that exceptions during the query end that step with whatever rows were already read; it now has to single out unparseable rows as skipped while other exceptions keep the old behaviour. The comment on `arrayList` says only that the list stays empty if there is no cursor or the query throws early; it should also say that malformed rows are left out of it. The mapping loop, the title fallback and the `CalendarEvent` arguments do not change, and neither does the public signature. Other code refers to `CalendarTaskQuery.INSTANCE` only as a Koin component, and that is untouched.

For edge cases: if every row is malformed, the result is an empty list plus one error line per row and a summary. That is the same outcome as before, only with more detail. If the bad row is the last one, nothing after it was at risk, and the result equals what the old code produced, with the new log lines in place of the old NumberFormatException message. A `NumberFormatException` thrown by something other than `fromCursor` inside the loop body is impossible, since the body is only that call and the `add`. The variable name `unused` in the inner catch does not clash with the outer catch parameters, because those are not in scope inside the outer `try` block.

A test should drive `queryTasks` with a fake cursor of three rows whose middle row makes `fromCursor` throw `NumberFormatException`. It should assert that two events come back, with the first and third rows' begin times in order. A second case should make the query throw `SecurityException` and confirm that the result is still an empty list, as today. A third case should have every row fail and expect an empty list without an exception escaping.

@@ -2,8 +2,9 @@
  * Reads task rows from a content provider and turns each one into a CalendarEvent. queryTasks
  * queries the uri with a fixed filter and sort order and builds a TaskEntity from each row. It
  * then maps each entity to an event that uses the task's begin time in both time slots, falling
- * back to a localized no-title string when the title is missing. Exceptions during the query are
- * logged and end that step with whatever rows were already read.
+ * back to a localized no-title string when the title is missing. A row whose numeric values cannot
+ * be parsed is logged and skipped, and the rows after it are still read. Other exceptions during
+ * the query are logged and end that step with whatever rows were already read.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
 
     public final List queryTasks(Uri uri, String[] projection, String[] selectionArgs) {
         // This list is filled only by the cursor loop. It stays empty if there is no cursor or the
-        // query throws before any row is read.
+        // query throws before any row is read. Rows that fail to parse are left out of it and
+        // counted in skippedRows.
         ArrayList arrayList = new ArrayList();
+        int skippedRows = 0;
         try {
             // The selection has four placeholders, so selectionArgs must hold four values in order:
             // delete flag, lower and upper begin bound, all-day. All-day rows sort first.
@@ -48,7 +51,15 @@
                     // lands on row 0.
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
-                        arrayList.add(TaskEntity.fromCursor(cursor));
+                        // A single malformed row must not cost the caller every row sorted after
+                        // it, so a parse failure skips just that row and the loop goes on. Any
+                        // other failure still leaves the loop and reaches the handlers below.
+                        try {
+                            arrayList.add(TaskEntity.fromCursor(cursor));
+                        } catch (NumberFormatException unused) {
+                            skippedRows++;
+                            SceneLog.logError("pe2", "queryTasks skip row at position " + cursor.getPosition() + " occur NumberFormatException");
+                        }
                     }
                 } catch (Throwable th) {
                     // close with the failure as cause, then pass it on
@@ -59,11 +70,16 @@
             // Closes the cursor on the normal path; closeFinally accepts a null cursor.
             CloseableKt.closeFinally(cursor, null);
         } catch (NumberFormatException unused) {
+            // Row-level parse failures are handled inside the cursor loop; this only sees one
+            // raised outside it.
             SceneLog.logError("pe2", "getInstance long num occur NumberFormatException");
         } catch (SecurityException unused) {
             SceneLog.logError("pe2", "permission error may happened!");
         } catch (Exception unused2) {
             SceneLog.logError("pe2", "getInstance cursor query occur Exception ");
+        }
+        if (skippedRows > 0) {
+            SceneLog.logError("pe2", "queryTasks: skipped " + skippedRows + " malformed rows");
         }
         SceneLog.logVerbose("pe2", "queryTasks: taskData=" + arrayList);
         List<TaskEntity> list = arrayList;
